The stream message bubble and its conversation-list preview cut text at fixed lengths. A pending summary in the bubble always stops at 500 characters, and the list preview always stops at 100. Apps that show stream messages in narrow layouts, or that want a longer teaser before the user expands, cannot tune either limit without copying the whole provider.

Both lengths should be adjustable on the provider, with the current values as defaults. Nonsensical values should be refused. Existing integrations should see no change unless they opt in.

Today the summary state of `bindMessageContentViewHolder` takes `pair.first` and trims it with `Math.min(500, pair.first.length())` before handing it to either the HTML view or the marked view. The conversation-level `getSummarySpannable` trims the show content with `Math.min(100, summary.length())` and flattens newlines. The `StreamMessage` overload does the same to the raw content. All three numbers are literals inside the methods, so the only way to change them is to subclass and reimplement large parts of the binding logic. That binding code has a lot of state handling that nobody should have to duplicate.

I want two instance-level settings: one for how much of a pending summary the bubble shows, and one for how long the list preview is. The preview setting should drive both `getSummarySpannable` overloads. Both produce text for the same kind of one-line slot, and letting them differ would be surprising. The summary length is a separate concern because the bubble has far more room than a list row.

I am keeping the no-argument constructor exactly as it is and exposing setters instead of constructor parameters. The provider is constructed with `new StreamMessageItemProvider()` in existing code, and that path must keep the 500 and 100 behaviour. The instance is probably registered once with the message-list configuration, so a setter called after construction is the natural hook. The defaults sit in private constants, and the mutable fields start from them.

The setters reject values of zero or below with an `IllegalArgumentException`. A negative limit would make `substring(0, Math.min(limit, length))` throw at bind time, deep inside a list adapter, where the cause is hard to trace. Failing at configuration time is far clearer. Zero would silently blank every bubble summary and every preview, and that is almost certainly a mistake rather than an intent. Any positive value is safe. `Math.min` still keeps shorter strings whole, so a limit larger than the text is harmless.

I am deliberately leaving the 20-character loading threshold in `isShowLoading` alone. That predicate decides whether an unsynced bind shows the loading state or the partial content, and a bind in either state sends another -11 pull request. It is also shared with the conversation preview's loading text, so making it tunable changes the list preview and not only the bubble. That deserves its own discussion. The same applies to the state predicates and the "CONNECT_ERROR" handling: the new settings only affect how much text is shown once a state has been chosen.

Two examples make the difference concrete. Take an unsynced message whose summary pair holds an 800-character string with a false flag. Today the bubble shows its first 500 characters. With the defaults it still shows 500. After `setSummaryMaxLength(300)` it shows the first 300, with the expand or retry controls unchanged. Next, take a conversation whose latest stream message is complete and whose show content is 150 characters with a newline at position 10. Today the preview is the first 100 characters with that newline turned into a space. After `setPreviewMaxLength(40)` it is the first 40 characters, still with the newline flattened, because the replace runs after the cut in both overloads.

The comments around the trimming lines quote the literal numbers, so each one needs to say that these are now defaults. Otherwise they become false the moment someone calls a setter. The class-level comment does not mention any lengths, so it can stay.

Tests should cover four things. First, the current `getSummarySpannable` expectations still hold on a fresh provider: the 100-character cut and the empty string for null content. Second, after `setPreviewMaxLength(5)` both overloads return at most five characters with newlines replaced. Third, a content shorter than the limit comes back whole. Fourth, both setters throw for 0 and for a negative value, and a rejected call leaves the previous limit in effect. The summary limit lives in the bind path, which needs views. A unit test there would probably need an instrumented or Robolectric setup, so I would at least check the setter validation directly.

@@ -38,6 +38,11 @@
 
 public class StreamMessageItemProvider extends BaseMessageItemProvider<StreamMessage> {
     private static final String TAG = StreamMessageItemProvider.class.getSimpleName();
+    private static final int DEFAULT_SUMMARY_MAX_LENGTH = 500;
+    private static final int DEFAULT_PREVIEW_MAX_LENGTH = 100;
+
+    private int summaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
+    private int previewMaxLength = DEFAULT_PREVIEW_MAX_LENGTH;
 
     /**
      * Every stream message bubble is drawn without read receipts and with the content bubble
@@ -46,6 +51,30 @@
     public StreamMessageItemProvider() {
         mConfig.showReadState = false;
         mConfig.showContentBubble = true;
+    }
+
+    /**
+     * Sets how many characters of a pending stream summary the bubble shows. Defaults to 500.
+     *
+     * @param maxLength a positive character count
+     */
+    public void setSummaryMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        summaryMaxLength = maxLength;
+    }
+
+    /**
+     * Sets how many characters the conversation list preview shows. Defaults to 100.
+     *
+     * @param maxLength a positive character count
+     */
+    public void setPreviewMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        previewMaxLength = maxLength;
     }
 
     @Override
@@ -164,9 +193,10 @@
                 streamMarkedView.setContent(showContent, content.getType());
             }
         } else if (isShowMsgSummary(content, pair)) {
-            // isShowMsgSummary already ensured pair.first is non-empty. An 800-char summary shows
-            // its first 500 chars, and a 120-char one is shown whole.
-            String summary = pair.first.substring(0, Math.min(500, pair.first.length()));
+            // isShowMsgSummary already ensured pair.first is non-empty. With the default limit of
+            // 500, an 800-char summary shows its first 500 chars, and a 120-char one is shown whole.
+            String summary =
+                    pair.first.substring(0, Math.min(summaryMaxLength, pair.first.length()));
             if (isHtml) {
                 streamMarkedView.setVisibility(View.GONE);
                 htmlView.setVisibility(View.VISIBLE);
@@ -285,8 +315,11 @@
                 return new SpannableString(context.getString(R.string.rc_loading_in_progress));
             }
             String summary = StreamMsgUtil.getStreamMessageShowContent(streamMessage, pair);
-            // The preview is cut to 100 chars and newlines become spaces, so "a\nb" reads "a b".
-            summary = summary.substring(0, Math.min(100, summary.length())).replace("\n", " ");
+            // The preview is cut to previewMaxLength chars (100 by default) and newlines become
+            // spaces, so "a\nb" reads "a b".
+            summary =
+                    summary.substring(0, Math.min(previewMaxLength, summary.length()))
+                            .replace("\n", " ");
             return new SpannableString(summary);
         } else {
             return super.getSummarySpannable(context, conversation);
@@ -295,14 +328,14 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, StreamMessage data) {
-        // Null content yields an empty preview; otherwise the first 100 chars are used with
-        // newlines flattened.
+        // Null content yields an empty preview; otherwise the first previewMaxLength chars (100 by
+        // default) are used with newlines flattened.
         if (data.getContent() == null) {
             return new SpannableString("");
         }
         String summary =
                 data.getContent()
-                        .substring(0, Math.min(100, data.getContent().length()))
+                        .substring(0, Math.min(previewMaxLength, data.getContent().length()))
                         .replace("\n", " ");
         return new SpannableString(summary);
     }
